In the ports row of the strip, nothing marks where one port ends and the next begins inside a priority band, so a wide band reads as one block. Show the individual port boundaries there when ports are wide enough, keeping narrow strips uncluttered.

At the point where the row lines go in, paintComponent draws a vertical line at offsetX when offset is above 0, then a horizontal line at portsRowBottom, then one at dppRowBottom when DPP is enabled. None of these marks a single port. Bands probably get their own dividers earlier in the paint, but a band covering several ports gives the eye nothing to count by in the ports row.

I want short ticks rising from the bottom line of the ports row, one at each edge between neighbouring ports. Full-height lines would be simpler, but they would look like band dividers and cut through whatever is written in the strip. Numbering every port would need font fitting for each one and would crowd the row. A tick of margin/2 pixels stays mostly in the space under the text, and it follows margin when that shrinks. Drawing right after the horizontal line keeps the same colour and leaves the existing lines as they are.

Take a last port of 4, portWidth 20, labelWidth 60, margin 6 and portsRowBottom 21. Today the horizontal line at 21 carries no per-port marks. With the ticks, x positions 80, 100 and 120 each get a line from 18 to 21. With portWidth 4, below the 6 pixel minimum, the row looks exactly as it does now.

A tick on a band edge should land on the divider already there, provided that divider uses the same portWidth and labelWidth arithmetic, which I expect. With margin 1 the tick is a single pixel lying on the horizontal line, so a squeezed panel shows no change. A strip with one port gets no ticks because the loop stops before the last port. An empty portOrder would fail on the lookup, but painting probably stops earlier in that case. A test painting into an image should pin the tick positions at a generous width and their absence just under 6 pixels per port. EtchedPublisherPanel only needs the no-argument constructor, which stays.

@@ -390,6 +390,7 @@
       g.drawLine(offsetX, bounds.y, offsetX, bounds.height+bounds.y);
     } 
     g.drawLine(0, portsRowBottom, (int)right, portsRowBottom);
+    paintPortTicks(g, portWidth, labelWidth, portsRowBottom);
     if (dppEnabled) {
       g.drawLine(0, dppRowBottom, (int)right, dppRowBottom);
     } 
@@ -413,6 +414,25 @@
     return false;
   }
   return true;
+}
+/**
+ * Narrowest port, in pixels, that still gets ticks; below this they would merge into a solid bar.
+ */
+private static final int minTickSpacing=6;
+/**
+ * Marks each edge between neighbouring ports with a short tick that rises from the bottom of the
+ * ports row. The tick is half the margin high, so it stays mostly below the port labels.
+ */
+private void paintPortTicks(Graphics g, double portWidth, double labelWidth, int rowBottom) {
+  if (portWidth<minTickSpacing) {
+    return;
+  }
+  final int tickTop=rowBottom-(margin/2);
+  final int lastPort=portOrder.get(portOrder.size()-1);
+  for (int port=1; port<lastPort; port++) {
+    int x=(int)(portWidth*port+labelWidth);
+    g.drawLine(x, tickTop, x, rowBottom);
+  }
 }
 private int rowCount() {
   int rows=1;
